When the squad request in MatchDetailsViewModel goes wrong, the log hardly helps. A failed request logs a fixed sentence without its cause, an HTTP error prints the error body object instead of its text, and a successful response without a body leaves no trace. A response with an incomplete player entry is worse, because the exception escapes the callback and can crash the app.

Each of these cases should be logged with enough detail to tell what happened. APPLICATION.TEAMLIST must keep its previous value whenever the squad cannot be read completely. Complete responses must behave as before.

The squad request can end badly in four ways, and the present code handles none of them well. In onFailure the Throwable arrives as t, but only "Das hat nicht funktioniert!" is logged. A timeout, a missing connection and an answer that cannot be parsed therefore all produce the same sentence. The cause is at hand and is thrown away.

The branch for unsuccessful responses looks more helpful but is not. It concatenates r.errorBody() into the message, and errorBody() returns a ResponseBody, not a String. Suppose the server answers 404 with the text "Saison unbekannt". The message then starts with "Fehler beim Abrufen der Squad Info! 404: " and ends with the default toString of the body object, which is a class name and a hash code. With the body actually read, the same response gives "Fehler beim Abrufen der Squad Info! 404: Saison unbekannt".

The text comes from string() on the body, and that call brings three cases of its own. The body can be null, it can be empty, and string() is declared to throw IOException. I put this into a small helper, readErrorBody, which always returns something printable, so the status code is logged even when the text is unavailable. A null or empty body gives "Kein Fehlertext vom Server.", and an IOException gives a short note with the exception's message. string() also consumes the body, so it may be called only once per response. That is fine here because nothing else in this branch needs it. Retrofit buffers error bodies before it hands them over, so reading one in the callback does no network work.

The third case is a successful response whose body is null. Leaving TEAMLIST alone is right, but doing so silently means that an outdated or empty squad has no explanation in the log. An else branch that logs the status code closes this gap. A 204, for example, logs nothing today and will log "Squad Info ohne Inhalt erhalten! 204".

The fourth case matters most. The loop follows player.embedded.person.links.portrait.href without any protection. A JSON converter probably leaves a field null when the server omits it, whatever the declared type says. Take a squad of two players where the second has no portrait. Today the first player is added, and then the second one throws inside onResponse. Retrofit normally delivers callbacks on the main thread on Android, so the exception can take the app down. With the new handling, the exception is logged together with "Gelesene Spieler: 1", and TEAMLIST is not touched. The count is simply thisList.size, which points to the failing entry without writing a player's name into the log.

I considered safe calls along that chain instead of a catch. If the model types are declared non-null, the compiler treats such calls as redundant, so they are not a dependable check. The type of exception also depends on where the null surfaces: a dereference throws a NullPointerException, while a Kotlin parameter check may throw a different RuntimeException in older language versions. Catching RuntimeException around the loop alone covers both, and it also covers a missing collection, because body.collection.items is evaluated inside the try block.

Another option is to skip the broken entry and store the rest. I decide against it, because a shortened squad would look complete to whoever reads TEAMLIST, and a response in which every entry is broken would replace a good list with an empty one. Treating the whole response as failed matches what onFailure already promises in its comment, namely that TEAMLIST keeps its previous value. The assignment stays after the loop, so a complete response still replaces the whole list at once.

A test should pin down that a complete response fills TEAMLIST with the same names and prefixed URLs as today. It should also check that a null body, an entry without a portrait and an unsuccessful response each leave a previously set TEAMLIST as it was. With a planted Timber tree, the test can check that the Throwable from onFailure reaches the log and that the 404 message contains the server's text.

@@ -16,6 +16,8 @@
 import at.dordanix.android.AppMode.Default.Team.Data.TeamDataHolder
 import at.dordanix.android.Data.RetroClient
 import at.dordanix.android.ResponseModels.EmbeddedMatchItem
+
+import java.io.IOException
 
 import kotlin.text.replace
 
@@ -58,7 +60,7 @@
 
             // A failed request is only logged; TEAMLIST keeps its previous value.
             override fun onFailure(call: Call<SquadInfoResponse>, t: Throwable) {
-                Timber.e("Das hat nicht funktioniert!")
+                Timber.e(t, "Fehler beim Abrufen der Squad Info! Anfrage fehlgeschlagen.")
             }
         })
     }
@@ -73,22 +75,54 @@
                 if(body !=  null)
                 {
                     val thisList = ArrayList<TeamDataHolder>()
-                    for(player in body.collection.items)
+                    try
                     {
-                        thisList.add(TeamDataHolder(player.embedded.person.fullname, prefixUrl(player.embedded.person.links.portrait.href)))
+                        for(player in body.collection.items)
+                        {
+                            thisList.add(TeamDataHolder(player.embedded.person.fullname, prefixUrl(player.embedded.person.links.portrait.href)))
+                        }
+                    }
+                    catch(e: RuntimeException)
+                    {
+                        // Fields missing in the JSON surface here as null. An incomplete squad is
+                        // dropped, and TEAMLIST keeps its previous value.
+                        Timber.e(e, "Fehler beim Auswerten der Squad Info! Gelesene Spieler: " + thisList.size)
+                        return
                     }
                     // The whole list is replaced at once rather than added to.
                     APPLICATION.TEAMLIST = thisList
                 }
+                else
+                {
+                    Timber.e("Squad Info ohne Inhalt erhalten! " + r.code())
+                }
             }
             else
             {
-                Timber.e("Fehler beim Abrufen der Squad Info! " + r.code() + ": " + r.errorBody())
+                Timber.e("Fehler beim Abrufen der Squad Info! " + r.code() + ": " + readErrorBody(r))
             }
         }
         else
         {
             Timber.e("Fehler beim Abrufen der Squad Info! Kein Response Objekt.")
+        }
+    }
+
+    private fun readErrorBody(r: Response<SquadInfoResponse>) : String
+    {
+        try
+        {
+            // string() consumes the body, so it can be read only once per response.
+            val text = r.errorBody()?.string()
+            if(text == null || text.isEmpty())
+            {
+                return "Kein Fehlertext vom Server."
+            }
+            return text
+        }
+        catch(e: IOException)
+        {
+            return "Fehlertext nicht lesbar (" + e.message + ")"
         }
     }
 
